The loading-dialog code in the MVP base activity is hard to follow. One long method builds the whole AnyLayer dialog inline, with an anonymous animator. The code that writes the message into the dialog's text view is written twice: once when the dialog binds its content, once when a visible dialog is reused. The dialog's field is also declared away from the other fields. I want this reorganised so the show-or-reuse decision reads at a glance, with the text view updated in one place. Every screen that shows a loading dialog must behave exactly as before.

Today showLoading does three jobs in one body. It decides whether a dialog has to be built: it builds one when loadingLayer is null or when loadingLayer.isShow() returns false. It builds that dialog through a long AnyLayer.dialog() chain, with an anonymous Layer.AnimatorCreator and an anonymous Layer.DataBinder nested inside. And in the else branch it updates the text of an already visible dialog. The decision that matters to a reader is buried under roughly thirty lines of builder configuration.

The actual duplication is the message write. The DataBinder's bindData casts anyLayer.getView(R.id.tvMsg) to TextView and calls setText(message). The else branch does the same cast and setText on loadingLayer. These two copies can drift apart. If the dialog layout ever renames its text view, or the text needs formatting, both have to change together, and nothing in the code ties them.

The loadingLayer field is declared right above showLoading, in the middle of the class. The other instance state (presenter, mainHandler, fragmentManager, containerId) sits together near the top. onDestroy already clears loadingLayer from up there, so anyone reading the teardown has to hunt for the declaration.

My plan is to split the work along the three responsibilities. A private isLoadingShowing() holds the "is there a visible dialog" test. A private createLoadingLayer(message) builds the dialog without showing it. A private static setLoadingMessage(layer, message) is the only place that finds R.id.tvMsg and sets its text. The DataBinder calls setLoadingMessage(anyLayer, message), and the reuse branch calls setLoadingMessage(loadingLayer, message). The two text writes then become one.

The animator moves out of the builder chain into a private static final LOADING_ANIMATOR of type Layer.AnimatorCreator. Its two methods only delegate to AnimatorHelper.createTopInAnim and createTopOutAnim with the target they are given, so it holds no state. Being declared in a static initializer, it captures no activity instance. One instance can serve every dialog any subclass builds, and pulling it out shortens the builder to its plain configuration calls. The DataBinder stays an anonymous class inside createLoadingLayer, because it has to capture the message of that particular call.

showLoading then reads as a guard followed by the build. If isLoadingShowing() is true, it writes the new text and returns. Otherwise it assigns createLoadingLayer(message) to loadingLayer and calls show(). The old condition was "null or not showing → build". The new guard is its exact negation, "not null and showing → reuse", so both paths are chosen under exactly the same circumstances as before. I considered keeping the if/else shape and only extracting the builder. The early return reads better, though: the common reuse case is handled first, and the build path is no longer indented inside a branch.

I also looked at the fragment helpers, which each begin and commit a transaction. Folding them together is a separate concern with its own ordering subtleties. loadRootFragment, for example, calls popBackStackImmediate between building and committing. So I leave them alone and keep this change about the loading dialog.

The field moves up next to fragmentManager and containerId. Its doc comment says showLoading reuses it while it is showing, and that dismissLoading and onDestroy clear it. The field has no initializer, so moving the declaration changes nothing about construction order. The LOADING_ANIMATOR constant sits beside it, since it only exists for that dialog.

Example one: a subclass calls showLoading("Loading") with no dialog yet. Under the present lines, loadingLayer is null, so the chain runs and show() is called. When the layer binds, the binder sets "Loading" into tvMsg. Under the new lines, isLoadingShowing() returns false because loadingLayer is null. createLoadingLayer("Loading") returns the same configuration: dialog_loading content, centered, bg_dialog background, cancelable by outside touch and back key, top-in and top-out animation. show() is called on it, and its binder calls setLoadingMessage, which sets "Loading" into tvMsg. Same dialog, same text.

Example two: that dialog is still visible and the subclass calls showLoading("Saving"). Under the present lines the condition is false, so the else branch sets "Saving" on the existing dialog's tvMsg and nothing new is built. Under the new lines isLoadingShowing() is true, so setLoadingMessage(loadingLayer, "Saving") sets the same text, and the method returns before any build. Both keep one dialog on screen.

The edge case I care most about: the user cancels the dialog by tapping outside or pressing back, which the builder allows. Then loadingLayer is still non-null but, presumably, isShow() now returns false. The old code rebuilds because of the "!isShow()" half of its condition. The new code rebuilds because isLoadingShowing() requires both non-null and showing. A later showLoading therefore still produces a fresh visible dialog, not a silent text change on a hidden one.

dismissLoading stays as it is. It has to dismiss and forget loadingLayer even when the layer is no longer showing, so reusing isLoadingShowing() there would change behaviour. Its null check is the right test. onDestroy keeps setting loadingLayer to null, and the class-level comment still holds: there is one loading dialog that showLoading reuses while it is visible.

Nothing public changes. showLoading and dismissLoading keep their signatures, and the new members are private. Subclasses such as the detect screen override handleMsg, createPresenter, the init methods, onDestroy and their own animators, so they compile and behave as before. The imports stay in use: Animator and View by the constant, TextView by setLoadingMessage, Gravity and AnyLayer by createLoadingLayer.

A test, probably an instrumented one on a minimal subclass, should pin down four things. Two consecutive showLoading calls leave one dialog whose tvMsg shows the second message. After the dialog is cancelled, showLoading shows a new dialog with the new text. dismissLoading called twice does not throw. The dialog keeps its centered gravity and its cancel-on-outside-touch and back-key behaviour.

@@ -60,6 +60,28 @@
     private int containerId;
 
     /**
+     * The single loading dialog; showLoading reuses it while it is showing, and dismissLoading and
+     * onDestroy clear it.
+     */
+    private Layer loadingLayer;
+
+    /**
+     * Slide-in and slide-out animation of the loading dialog. It holds no state, so one instance
+     * serves every dialog this activity builds.
+     */
+    private static final Layer.AnimatorCreator LOADING_ANIMATOR = new Layer.AnimatorCreator() {
+        @Override
+        public Animator createInAnimator(View target) {
+            return AnimatorHelper.createTopInAnim(target);
+        }
+
+        @Override
+        public Animator createOutAnimator(View target) {
+            return AnimatorHelper.createTopOutAnim(target);
+        }
+    };
+
+    /**
      * Tagged with the runtime subclass's simple name, so each screen logs under its own tag.
      */
     protected final Logger logger = XLog.tag(getClass().getSimpleName()).build();
@@ -203,44 +225,15 @@
         ft.commit();
     }
 
-    private Layer loadingLayer;
-
     public void showLoading(final String message) {
-        // A new dialog is built when none exists or the old one is no longer showing; while one is
-        // showing only its text changes, so repeated calls do not stack dialogs.
-        if (loadingLayer == null || !loadingLayer.isShow()) {
-            loadingLayer = AnyLayer.dialog()
-                .contentView(R.layout.dialog_loading)
-                .gravity(Gravity.CENTER)
-                .backgroundColorRes(R.color.bg_dialog)
-                .cancelableOnTouchOutside(true)
-                .cancelableOnKeyBack(true)
-                .animator(new Layer.AnimatorCreator() {
-                    @Override
-                    public Animator createInAnimator(View target) {
-                        return AnimatorHelper.createTopInAnim(target);
-                    }
-
-                    @Override
-                    public Animator createOutAnimator(View target) {
-                        return AnimatorHelper.createTopOutAnim(target);
-                    }
-                })
-                .bindData(
-                    new Layer.DataBinder() {
-                        // Writes the message into the dialog's text view when the layer binds its
-                        // content.
-                        @Override
-                        public void bindData(Layer anyLayer) {
-                            ((TextView)anyLayer.getView(R.id.tvMsg)).setText(message);
-                        }
-                    }
-                );
-            loadingLayer.show();
-
-        } else {
-           ((TextView)loadingLayer.getView(R.id.tvMsg)).setText(message);
-        }
+        // While a dialog is showing only its text changes, so repeated calls do not stack dialogs;
+        // when none exists or the old one is no longer showing, a new one is built and shown.
+        if (isLoadingShowing()) {
+            setLoadingMessage(loadingLayer, message);
+            return;
+        }
+        loadingLayer = createLoadingLayer(message);
+        loadingLayer.show();
     }
 
     public void dismissLoading() {
@@ -251,4 +244,38 @@
             loadingLayer = null;
         }
     }
+
+    private boolean isLoadingShowing() {
+        return loadingLayer != null && loadingLayer.isShow();
+    }
+
+    /**
+     * Builds, without showing, the loading dialog whose text view displays message once the layer
+     * binds its content.
+     */
+    private Layer createLoadingLayer(final String message) {
+        return AnyLayer.dialog()
+            .contentView(R.layout.dialog_loading)
+            .gravity(Gravity.CENTER)
+            .backgroundColorRes(R.color.bg_dialog)
+            .cancelableOnTouchOutside(true)
+            .cancelableOnKeyBack(true)
+            .animator(LOADING_ANIMATOR)
+            .bindData(
+                new Layer.DataBinder() {
+                    @Override
+                    public void bindData(Layer anyLayer) {
+                        setLoadingMessage(anyLayer, message);
+                    }
+                }
+            );
+    }
+
+    /**
+     * The only place that writes into the loading dialog's text view, used both when a dialog
+     * binds its content and when a visible dialog is reused.
+     */
+    private static void setLoadingMessage(Layer layer, String message) {
+        ((TextView) layer.getView(R.id.tvMsg)).setText(message);
+    }
 }
